Reports from one ad adapter cannot be matched by request id. An id passed to reportEvent is used for impressions only. Clicks and all other callbacks silently ignore it. An impression sent through trackEvent has its request id overwritten with null, although the report builder already holds one. We want every report, and the analytics copy of a click, to carry the id the caller gave, and the builder's own id when the caller gives null or an empty one. Which callbacks are reported, and their other values, must stay as they are.

reportEvent takes a reqId argument, but only one of its three reporting paths looks at it. The onAdShow path calls requestId(reqId) on the cloned builder. The click path and the generic path build almost the same chain without that call, so whatever id the caller handed over is dropped there without a sign. The signature promises something that holds for a single callback name.

The opposite fault sits on the impression path. It applies reqId whatever its value, and trackEvent always passes null. So trackEvent with onAdShow takes a clone that already has the builder's request id and then calls requestId(null) on it. Unless the setter ignores null, which I doubt, the impression leaves with no id, and it would have been better off had nobody touched the field.

The comment on generatedShowId shows what was meant: impression and click reports from one adapter should share the same fallback id. Today that cannot happen through reportEvent, since a click never receives the id the impression was sent with. The two reports are therefore hard to join afterwards, and joining them is the main use I can see for a request id on both.

The cause is the duplication. The same run of actionId, taskId, className, methodName, loadSecond and source is written three times, with small differences in between: paramValue is "true" for a click, absent for an impression, and errorInfo for the rest. One copy gained requestId and the others did not. I could add the call to the two other copies and guard it in all three, but that leaves three places that can drift apart again.

So I want one private helper, newReport, that clones the builder and fills in everything the events share, the request id included. Each path then states only its paramValue, or none, and calls report. A second small helper, requestIdOrDefault, picks the id: the caller's when it is not empty, otherwise reportBuilder.getRequestId(). The choice is made once at the top of reportEvent, so no path can miss it.

I treat an empty string like null. TextUtils.isEmpty covers both, and an empty request id is as useless for matching as a missing one. This does change one more case: an impression reported with "" currently gets that empty string, and from now on it gets the builder's id. I consider that part of the same fault, and the request names it openly.

The nested conditions around the method name can become a switch. The two click names share a case, onAdShow has its own, OnAdRequest does nothing, and everything else falls to the default. The isBlank checks add nothing to that, because a blank name equals none of the four literals. An empty name goes to the generic report today, and it lands in the default case afterwards, with errorInfo as paramValue as before.

A null method name deserves a look, since a switch on a null string throws NullPointerException. The present code ends in methodName.equals("OnAdRequest") for any name that is not a click or an impression, so with a builder set a null name already fails there. I keep that behaviour and do not quietly start reporting nameless events. With no builder set, the method still returns before looking at the name at all.

The analytics copy of the click has to follow too. It puts request_id from reportBuilder.getRequestId(), so if only the report changed, the two records of the same click would carry different ids. I move that block to its own method, trackOriginalClick, and pass it the id already chosen. The event name adOriginalClick, the other keys and their sources remain, and so does the catch that drops any exception. It still runs after the click report has been sent.

Take a builder whose request id is "r-1". Today trackEvent with onAdShow calls requestId(null) on the clone. With the new lines reqId is null, requestIdOrDefault returns "r-1", and the impression keeps it. An impression reported with "net_7" carries "net_7" in both versions, which matters because several adapters pass their own id with onAdShow through reportEvent.

Now the click with the same builder: reportEvent with onAdClicked and "net_7". Today the chain never mentions the argument, so the report goes out with the clone's "r-1", and request_id in the analytics copy is "r-1" as well. Afterwards both say "net_7". If the click comes through trackEvent instead, the argument is null, and both records stay at "r-1" exactly as they are now. The same holds for onError and onVideoLoad, which adapters send through trackEvent.

Moving paramValue behind source in the chain changes the order of the setter calls. For a builder that only stores fields this makes no difference, and the clone is private to each report, so nothing leaks into the shared builder. It does rely on the setters returning the builder type itself, which is probably so given how they are chained today. The elapsed seconds are still computed when the report is built, just before it is sent.

The public methods keep their signatures, so no adapter has to change to compile. What can differ is a click or generic callback for which an adapter already passes its own id; that id starts to show up in the reports. Whoever reads the report data should know about this, and it is worth checking which adapters do it. Three comments need mending as well: the class description, the note on generatedShowId, which is only true when the caller hands the id over, and the one on trackEvent, which says null is passed on to requestId.

A test should pin the id for each kind of event with three inputs: a given id, null and "". For clicks it should compare the report with the analytics copy, since those two must agree. It should also check that OnAdRequest sends nothing, that an impression sets no paramValue, that a click sets "true", and that an unknown name passes errorInfo through. Last, it should assert that the shared builder still has its own request id after an event with a different one, because the next report falls back to it.

@@ -3,7 +3,8 @@
  * activity and an optional controller, and turns SDK callback names into reports. A subclass must
  * assign reportBuilder before any event is reported, because every report path reads it,
  * requestParams and adMeta. reportEvent sorts callbacks into click, impression and generic
- * reports, and trackEvent is its form without a request id.
+ * reports and puts the given request id on each, or the builder's own id when none is given.
+ * trackEvent is its form without a request id.
  */
 package app.ads5;
 
@@ -38,6 +39,21 @@
         if (reportBuilder.getBeginTime() > 0)
             loadSecond = ((int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime())) / 1000;
         return (int) loadSecond;
+    }
+
+    // The caller's request id, or the builder's own when the caller gives none
+    private String requestIdOrDefault(String reqId) {
+        return TextUtils.isEmpty(reqId) ? reportBuilder.getRequestId() : reqId;
+    }
+
+    /**
+     * Starts a report from a copy of the builder and fills in the fields that every event shares.
+     * The caller adds a paramValue where the event has one, and sends it.
+     */
+    private AdReportBuilder newReport(String adTp, String methodName, String requestId) {
+        return reportBuilder.clone().actionId(requestParams.getActionId()).taskId(requestParams.getTaskId())
+                .className(adTp).methodName(methodName).requestId(requestId)
+                .loadSecond(elapsedSeconds()).source(adMeta.getSource());
     }
 
     public AdReportBuilder reportBuilder;
@@ -89,7 +105,7 @@
 
     /**
      * Created on the first empty showId, so later impression and click reports from one adapter
-     * share the same fallback id.
+     * share the same fallback id when the caller passes it on to reportEvent.
      */
     private String generatedShowId;
 
@@ -103,51 +119,27 @@
     }
 
     public void reportEvent(String adTp, String methodName, String errorInfo, String reqId) {
-        if (reportBuilder != null) {
-            if (!AppUtils2.isBlank(methodName) && (methodName.equals("onAdVideoBarClick")
-                    || methodName.equals("onAdClicked"))) {
+        if (reportBuilder == null) return;
+        String requestId = requestIdOrDefault(reqId);
+        switch (methodName) {
+            case "onAdVideoBarClick":
+            case "onAdClicked":
                 // tracking adClick
-                reportBuilder.clone().actionId(requestParams.getActionId()).taskId(requestParams.getTaskId())
-                        .className(adTp).methodName(methodName).paramValue("true")
-                        .loadSecond(elapsedSeconds()).source(adMeta.getSource()).report();
-
-
-                // Analytics copy of the click, with the builder's request id, platform, code id
-                // and ecpm. Any exception here is dropped after the report above has already been
-                // sent.
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("request_id", reportBuilder.getRequestId());
-                    params.put("ad_platform", reportBuilder.getPlatform());
-                    params.put("ad_id", reportBuilder.getCodeId());
-                    params.put("ad_type", AppUtils2.getScreenTypeName(reportBuilder.getType()));
-                    params.put("ad_code", requestParams.getAdCode());
-                    params.put("ad_bidding_ecpm", reportBuilder.getEcpm());
-                    params.put("source", adMeta.getSource());
-                    SensorsTracker.track("adOriginalClick", params);
-                } catch (Exception e) {
-                }
-            } else {
-                if (AppUtils2.isBlank(methodName) == false) {
-
-                    if (methodName.equals("onAdShow")) {
-                        // tracking impression
-                        reportBuilder.clone().actionId(requestParams.getActionId()).taskId(requestParams.getTaskId())
-                                .className(adTp).methodName(methodName).requestId(reqId)
-                                .loadSecond(elapsedSeconds()).source(adMeta.getSource()).report();
-
-                        // Returning here keeps an impression out of the generic report below.
-                        return;
-                    }
-                }
-                // OnAdRequest is not reported on this path. Every other name, error callbacks
-                // included, is reported with errorInfo as paramValue.
-                if (methodName.equals("OnAdRequest") == false) {
-                    reportBuilder.clone().actionId(requestParams.getActionId()).taskId(requestParams.getTaskId())
-                            .className(adTp).methodName(methodName).paramValue(errorInfo)
-                            .loadSecond(elapsedSeconds()).source(adMeta.getSource()).report();
-                }
-            }
+                newReport(adTp, methodName, requestId).paramValue("true").report();
+                trackOriginalClick(requestId);
+                break;
+            case "onAdShow":
+                // tracking impression, for which no paramValue is set
+                newReport(adTp, methodName, requestId).report();
+                break;
+            case "OnAdRequest":
+                // Not reported on this path.
+                break;
+            default:
+                // Every other name, error callbacks included, is reported with errorInfo as
+                // paramValue.
+                newReport(adTp, methodName, requestId).paramValue(errorInfo).report();
+                break;
         }
     }
 
@@ -174,6 +166,26 @@
         return tag;
     }
 
+    /**
+     * Analytics copy of a click, with the request id of the click report and the builder's
+     * platform, code id and ecpm. Any exception here is dropped, as the report itself has already
+     * been sent.
+     */
+    private void trackOriginalClick(String requestId) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("request_id", requestId);
+            params.put("ad_platform", reportBuilder.getPlatform());
+            params.put("ad_id", reportBuilder.getCodeId());
+            params.put("ad_type", AppUtils2.getScreenTypeName(reportBuilder.getType()));
+            params.put("ad_code", requestParams.getAdCode());
+            params.put("ad_bidding_ecpm", reportBuilder.getEcpm());
+            params.put("source", adMeta.getSource());
+            SensorsTracker.track("adOriginalClick", params);
+        } catch (Exception e) {
+        }
+    }
+
     public void onVideoCount(String key, int videoCnt) {
         AdSelector.recordVideoCount(videoCnt);
     }
@@ -184,7 +196,7 @@
     }
 
     /**
-     * Calls reportEvent with a null reqId, which the onAdShow branch then passes to requestId.
+     * Calls reportEvent with a null reqId, so the report carries the builder's own request id.
      */
     public void trackEvent(String adTp, String methodName, String errorInfo) {
         reportEvent(adTp, methodName, errorInfo, null);
